The pre-vacation attendance test only deletes the first entry, at list position 0, for a server-side delete, and never checks which position deleteSucc reports for it. A controller that always reported position 0, or the wrong row, would still pass. I want the server path's reported position checked. I also want a case that deletes an entry from a later position, so a wrong row being removed from the screen is caught.

Today the single test seeds two entries, ids 7 and 8, deletes `shown.get(0)` at position 0, and waits until `deleteSucc` has been called at least once. It checks the toast, the id sent in the request and the remaining server records. It never reads the argument of that `deleteSucc` call. The position is only checked in the unsaved case, where `screen.last("deleteSucc")[0]` must equal 1. The server path is the asynchronous one, where the position has to travel through the request and its response, so it is the path more likely to lose or mix up the position. It is exactly the one left unchecked. And because it only ever uses position 0, a controller that hard-codes 0 or reads the wrong field would look correct.

I see two things to cover. In the existing test, after the wait for `deleteSucc`, I want to assert that its first argument is 0, matching the position passed to `deleteRestTend`. I expect the server-side call to carry the position the same way the unsaved path does, as the existing comment describes for that case. The second is a new test that deletes entry 8 at position 1. It checks that `deleteSucc` reports 1, that the toast reads "删除成功", that the request named id "8", that exactly one delete request went out, and that one record is left in "rests". With a correct controller, deleting 7 at position 0 yields `deleteSucc(0)` and deleting 8 at position 1 yields `deleteSucc(1)`. A controller stuck on 0 would now fail the second test, where today nothing notices.

The new test needs the same two-entry fixture. Rather than copy the long seed string, I move it into a private static final constant on the test class, `TWO_RESTS`, and keep the explanatory comment about `queryBeforeVacation` and `deleteBeforeVacation` above it. Both tests then call `server.seed(TWO_RESTS)`. The JSON stays character for character the same, so the fake server sees exactly what it sees today. I prefer a separate test method over extending the first one, because the first already clears `screen.calls` and mixes in the unsaved case. Stacking a third deletion there would make `last("deleteSucc")` harder to reason about.

The new method follows the existing pattern: seed, `login()`, a fresh `UiRecorder`, `RestTendListController.getInstance()`, `init()`, `attach`, wait for `refreshList`, and `suspend()` at the end. The controller is a singleton, so ending with `suspend()` matters for whichever test runs next. The server is probably reset per test by the `SelfServiceJobTest` base class, since the existing test seeds without clearing anything. That still has to be true for the request count of 1 in the new test to hold. Before deleting, I assert that `shown.get(1).reason` is "看病", so the test is sure that position 1 really is entry 8 in the order the list arrives.

No existing check is dropped or loosened. The first test gains one assertion, and the unsaved-entry part is untouched.

@@ -26,16 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SH6PreVacationAttendanceTest extends SelfServiceJobTest {
 
+    // queryBeforeVacation matches on no field, so it returns every entry; deleteBeforeVacation
+    // removes the entry whose id the request names.
+    private static final String TWO_RESTS = "{\"ops\":{\"api_attend_HrAttendBO_bo.queryBeforeVacation\":{\"from\":\"rests\",\"match\":[],\"result\":{\"list\":\"$records\"}},"
+            + "\"api_attend_HrAttendBO_bo.deleteBeforeVacation\":{\"into\":\"rests\",\"key\":\"id\",\"delete\":true,"
+            + "\"template\":{\"status\":0,\"message\":\"\",\"result\":\"ok\"}}},"
+            + "\"collections\":{\"rests\":[{\"id\":7,\"bDate\":\"2026-12-20\",\"eDate\":\"2026-12-22\",\"reason\":\"探亲\"},"
+            + "{\"id\":8,\"bDate\":\"2026-12-28\",\"eDate\":\"2026-12-28\",\"reason\":\"看病\"}]}}";
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsEntriesAndDeletesOne() {
-        // queryBeforeVacation matches on no field, so it returns every entry; deleteBeforeVacation
-        // removes the entry whose id the request names.
-        server.seed("{\"ops\":{\"api_attend_HrAttendBO_bo.queryBeforeVacation\":{\"from\":\"rests\",\"match\":[],\"result\":{\"list\":\"$records\"}},"
-                + "\"api_attend_HrAttendBO_bo.deleteBeforeVacation\":{\"into\":\"rests\",\"key\":\"id\",\"delete\":true,"
-                + "\"template\":{\"status\":0,\"message\":\"\",\"result\":\"ok\"}}},"
-                + "\"collections\":{\"rests\":[{\"id\":7,\"bDate\":\"2026-12-20\",\"eDate\":\"2026-12-22\",\"reason\":\"探亲\"},"
-                + "{\"id\":8,\"bDate\":\"2026-12-28\",\"eDate\":\"2026-12-28\",\"reason\":\"看病\"}]}}");
+        server.seed(TWO_RESTS);
         login();
         UiRecorder<RestTendListUi, Object> screen = new UiRecorder<>(RestTendListUi.class);
         RestTendListController controller = RestTendListController.getInstance();
@@ -51,6 +53,7 @@
         // hence the wait for deleteSucc.
         click.deleteRestTend(shown.get(0), 0);
         waitFor(() -> (screen.count("deleteSucc") > 0));
+        assertEquals(0, screen.last("deleteSucc")[0]);
         assertEquals("删除成功", toasts(screen).get(0));
         assertEquals("7", String.valueOf(server.received("api_attend_HrAttendBO_bo.deleteBeforeVacation").get(0).get("id")));
         // Only entry 8 is left on the server.
@@ -68,4 +71,30 @@
         assertEquals(1, server.received("api_attend_HrAttendBO_bo.deleteBeforeVacation").size());
         controller.suspend();
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deletesSecondEntryAtItsPosition() {
+        server.seed(TWO_RESTS);
+        login();
+        UiRecorder<RestTendListUi, Object> screen = new UiRecorder<>(RestTendListUi.class);
+        RestTendListController controller = RestTendListController.getInstance();
+        controller.init();
+        controller.attach(screen.ui);
+        waitFor(() -> (screen.count("refreshList") > 0));
+        List<RestTend> shown = (List<RestTend>) screen.last("refreshList")[0];
+        assertEquals("看病", shown.get(1).reason);
+
+        RestTendListCallback click = (RestTendListCallback) screen.callback;
+        // Entry 8 sits at list position 1, so deleteSucc must report 1 and not the first row.
+        click.deleteRestTend(shown.get(1), 1);
+        waitFor(() -> (screen.count("deleteSucc") > 0));
+        assertEquals(1, screen.last("deleteSucc")[0]);
+        assertEquals("删除成功", toasts(screen).get(0));
+        assertEquals("8", String.valueOf(server.received("api_attend_HrAttendBO_bo.deleteBeforeVacation").get(0).get("id")));
+        assertEquals(1, server.received("api_attend_HrAttendBO_bo.deleteBeforeVacation").size());
+        // Only entry 7 is left on the server.
+        assertEquals(1, server.records("rests").size());
+        controller.suspend();
+    }
 }
